Looking up a row of a list in these tests throws a bare NullPointerException when the row lies below the first 5000 pixels of a fixed layout. Longer lists, or rows further down, should still be reachable. A row that truly does not exist should fail with a message naming its position.

`holder` finds a row's view holder by adapter position. If there is none, it measures and lays out the list once at 1080 by 5000 pixels and looks again. That layout always starts from the list's current scroll anchor. Any row below that window is never bound, so the second lookup returns null and `.itemView` throws a NullPointerException. The comment above the code admits this. The failure says nothing about which list or position was wanted. `values()` calls `holder` for every row of the system info list, and `row` is shared with other test classes, for example for Settings row 4 and Device row 1. So this limit sits under every list a test touches.

One option is a taller measure spec, but any fixed height is just a bigger limit. Asking the RecyclerView itself to bring the row in is the better fit. `scrollToPosition(pos)` sets a pending position that the layout manager honours on the next layout. A second measure and layout then binds the row whatever its index. I keep the first fixed layout exactly as it is, so rows already found today come back unchanged. The scroll only happens when that first attempt still finds nothing.

Scrolling leaves the list anchored further down. A later lookup of an earlier row then misses on the plain layout and takes the scroll branch too. This works in both directions. `values()` walks upward anyway, so it keeps hitting holders without scrolling until it passes the window. If the position is past the adapter's end, or there is no layout manager, the holder stays null. I assert it is not null, with a message giving the position and the item count. A missing adapter counts as zero items. This needs a static import of `assertNotNull` beside `assertEquals`.

Example: a row just beyond what fits in 5000 pixels throws a NullPointerException today. With the change, the list scrolls to it and its itemView is returned. For position 9 of a 7-item list, the test now fails with "no row 9 of 7 in list" instead of a bare exception.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DeviceTest extends AppRun {
@@ -48,13 +49,25 @@
     static View holder(AppRun t, int rcv, int pos) {
         RecyclerView rv = t.view(rcv);
         // With no holder yet, the list is measured at a fixed 1080 by 5000 pixels and laid out so
-        // rows up to that height exist. If pos still lies beyond that height, the second lookup
-        // returns null and itemView throws.
+        // rows up to that height exist. If pos still lies outside that window, the list is
+        // scrolled to it and laid out again. A row that still does not exist fails with its
+        // position and the item count.
         if (rv.findViewHolderForAdapterPosition(pos) == null) {
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            rv.layout(0, 0, 1080, 5000);
-        }
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+            lay(rv);
+        }
+        if (rv.findViewHolderForAdapterPosition(pos) == null) {
+            rv.scrollToPosition(pos);
+            lay(rv);
+        }
+        RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(pos);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row " + pos + " of " + count + " in list", vh);
+        return vh.itemView;
+    }
+
+    private static void lay(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 5000);
     }
 
     /** Taps row pos of the list rcv. */
